Searching institutions by filter only finds names that begin with the typed text. "warszawa" misses "Urząd Miasta Warszawa", several comma-separated words almost never match together, a space after a comma breaks the search, and "urzad" does not find "Urząd".

A filter word should match at the start of any word in the name, whatever the spacing, letter case or Polish diacritics. Names that begin with the typed words should come first, so that the limit does not cut them off in favour of weaker hits. Equally good hits keep their current order, and an empty filter returns what it returns today.

The filtered search upper-cases the filter with the Polish locale, splits it on commas, and keeps an institution when every filter word is a prefix of at least one of its keywords. That rule sounds sensible until I look at what the keywords are. The helper builds them from getNazwa() alone, and it puts the whole name in as a single entry. So "some keyword starts with this word" really means "the name starts with this word".

Take an institution called "Urząd Miasta Warszawa" and the filter "warszawa". The only keyword is "URZĄD MIASTA WARSZAWA", which does not start with "WARSZAWA", so the institution is dropped. Someone looking for an office by its town, which is a natural way to look for one, gets nothing unless the town happens to come first in the name.

The comma syntax suffers most. All filter words have to match, and each is tested against the same single string, so two words can only succeed together if both are prefixes of the whole name. In practice one must then be a prefix of the other, and the second word narrows nothing useful. The code clearly means to support several words, but the data it feeds them to makes that support empty.

Two smaller faults sit in the same place. The split does not trim, so "urzad, miasta" becomes "URZAD" and " MIASTA", and the second piece carries a leading space that hardly any name starts with. The comparison is also exact on letters, so "URZAD" does not match "URZĄD". People often type Polish without diacritics, and a search box should tolerate that.

The obvious small step is to split the name on spaces and add the pieces as further keywords. I don't want to stop there, because it loses phrases: a filter of "miasta warszawa" without a comma would still fail, since no single piece contains both words. What I want is for a filter word to match at any place in the name where a word starts, and to run on from there across spaces. Looking for the filter text in the name and checking the character before each hit says exactly that, and it makes the keyword set unnecessary.

I take a word start to be position zero or any position whose preceding character is neither a letter nor a digit. That handles names with quotation marks, hyphens or brackets as well as spaces: in a name like Dom "Jutrzenka" both jutrzenka and the quoted form are found. A plain contains test would be shorter, but it would let "ast" hit the middle of "MIASTA", and short filters would return noise. The loop has to carry on after a rejected hit, because the same letters may turn up again later at a proper word start.

Both sides go through one normalising method, so they cannot drift apart. It trims and collapses whitespace, upper-cases with the same Polish locale as now, decomposes the text and strips the combining marks. One letter needs separate care: the Polish L with stroke has no canonical decomposition, so decomposing leaves it untouched and it has to be replaced explicitly. I write it as a Unicode escape so the source does not depend on the encoding the compiler assumes.

With that in place, "warszawa" against "URZAD MIASTA WARSZAWA" is found at index 13, after a space, and the institution is kept. For "urzad, miasta" the words become "URZAD" and "MIASTA", found at 0 and 6, so it is kept too. For "ast" the only occurrence is at index 8, preceded by "I", so it is rejected, as it is today.

Wider matching creates a problem with the limit. Suppose the service returns "Miejski Dom Kultury" before "Dom Dziecka", and the call is "dom" with a limit of 1. Today only the second name matches and it is returned. If I widened the match and changed nothing else, the first name would use up the single slot and the better answer would vanish. So the hits need ranking, and the ranking has to happen before the limit.

For the rank I count the filter words that the name does not begin with, lowest first. In that example "Dom Dziecka" scores 0 and "Miejski Dom Kultury" scores 1, so the former is returned. I considered ranking by the position of the match, but it would reorder hits by the length of whatever precedes them, which says little about relevance. Sorting an ordered stream is stable, so ties stay in the order of getAll(), and the collector keeps encounter order, so the ranking survives into the result. A hit by today's rule always scores 0, because its words are all prefixes of the name. Among names that today's rule rejects, it can only share that score with those that begin with the filter words once diacritics and spacing are normalised, so under a tight limit such a name may take a slot. I accept that as the price of ignoring diacritics.

The empty filter needs care, because it probably fills the list before anyone types. Today it yields one empty word, and that word is a prefix of any name. Dropping empty pieces would look tidier, but then a null name would pass too, as there would be no word left to fail. I keep the empty pieces: indexOf finds an empty string at 0, every name scores 0, and the list comes back in service order. The same goes for a trailing comma, as in "dom,", where the empty second word restricts nothing.

A null name currently gives an empty keyword set and never matches, not even with an empty filter. I keep that by treating a null normalised name as no match at all. Since the filter runs before the sort, the ranking method never meets a null name. The limit itself is passed to the stream as before, so its default and its reaction to odd values do not change.

I put the matching in a small private class holding one institution, its normalised name and the filter words, so that each name is normalised once per request and not again on every comparison in the sort. It still loads everything through getAll() and filters in memory. Moving the search into a query would be a larger matter for the service, and the diacritics rule would then depend on the database.

Tests should pin down a match on a later word, two comma-separated words with a space between them, a missing diacritic including the L with stroke, and the rejection of text from the middle of a word. They should also check that a name starting with the filter survives a limit of 1 when a weaker hit precedes it, that ties keep the service order, and that an empty filter returns every named institution up to the limit while a null name stays out.

@@ -2,12 +2,14 @@
  * Exposes REST endpoints under /api/instytucje to read, search, create or update, and delete
  * Instytucja records, and to list an institution's KsiazkaKontowa entries. Each handler delegates
  * lookup and persistence to InstytucjaService. The write handlers also record an add, edit or
- * delete event through ZdarzenieService within the same transaction. The JSON views at the end
- * decide which fields each response serializes.
+ * delete event through ZdarzenieService within the same transaction. The filtered search matches
+ * and ranks institution names in this class. The JSON views at the end decide which fields each
+ * response serializes.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
+import static java.util.Comparator.comparingLong;
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -16,15 +18,15 @@
 import static pl.ixranix.dps.model.modul.systemowy.Zdarzenie.TypOperacji.EDYCJA;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ImmutableSet.Builder;
-
-import java.util.Arrays;
+
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -52,6 +54,9 @@
 @RequestMapping(path = "/api/instytucje", produces = APPLICATION_JSON_VALUE)
 public class InstytucjaController {
 
+    /** Combining marks that remain after a letter has been decomposed. */
+    private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
+
     private final InstytucjaService instytucjaService;
 
     private final ZdarzenieService zdarzenieService;
@@ -74,19 +79,19 @@
         @RequestParam(name = "filtr", defaultValue = "") String filtr,
         @RequestParam(name = "limit", defaultValue = "20") Integer limit
     ) throws Exception {
-        // The filter is upper-cased with the Polish locale and split on commas, without trimming
-        // or dropping empty pieces. An empty filter therefore yields one empty word, and that word
-        // is a prefix of any keyword.
-        List<String> slowaFiltru = Splitter.on(",").splitToList(filtr.toUpperCase(PL));
+        // The filter is split on commas and each piece is normalized like the names. Empty pieces
+        // are kept: an empty filter yields one empty word, and that word matches any non-null name.
+        Set<String> slowaFiltru = Splitter.on(",").splitToList(filtr).stream()
+            .map(InstytucjaController::normalizuj)
+            .collect(toImmutableSet());
+        // Ranking has to come before the limit, or weaker matches could push out names that begin
+        // with the filter. The sort is stable, so equal matches keep the order of the service.
         return instytucjaService.getAll().stream()
-            .filter(kontrahent -> {
-                Set<String> slowaKluczowe = slowaKluczowe(kontrahent);
-                return slowaFiltru.stream()
-                    .allMatch(slowoFiltru -> slowaKluczowe.stream()
-                        .anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru))
-                    );
-            })
+            .map(instytucja -> new Dopasowanie(instytucja, slowaFiltru))
+            .filter(Dopasowanie::jestPelne)
+            .sorted(comparingLong(Dopasowanie::liczbaSlowPozaPoczatkiem))
             .limit(limit)
+            .map(Dopasowanie::getInstytucja)
             .collect(toImmutableSet());
 
     }
@@ -156,21 +161,63 @@
         return instytucja;
     }
 
-    private Set<String> slowaKluczowe(Instytucja instytucja) {
-        Builder<String> slowaKluczowe = ImmutableSet.builder();
-        slowaKluczowe.addAll(slowaKluczowe(instytucja.getNazwa()));
-        return slowaKluczowe.build();
-    }
-
-    /**
-     * Drops null values and upper-cases the rest with the Polish locale. A null name therefore
-     * yields an empty set.
-     */
-    private Set<String> slowaKluczowe(String... slowaKluczowe) {
-        return Arrays.stream(slowaKluczowe)
-            .filter(java.util.Objects::nonNull)
-            .map(s -> s.toUpperCase(PL))
-            .collect(toImmutableSet());
+    /**
+     * Brings names and filter words to one form: single spaces, upper case of the Polish locale
+     * and no diacritics.
+     */
+    private static String normalizuj(String tekst) {
+        String duzeLitery = CharMatcher.whitespace().trimAndCollapseFrom(tekst, ' ').toUpperCase(PL);
+        // L with stroke has no canonical decomposition, so it is replaced separately.
+        return ZNAKI_DIAKRYTYCZNE.matcher(Normalizer.normalize(duzeLitery, Normalizer.Form.NFD))
+            .replaceAll("")
+            .replace('\u0141', 'L');
+    }
+
+    /**
+     * Compares one institution with the normalized filter words. The name is normalized once, when
+     * the object is created.
+     */
+    private static final class Dopasowanie {
+
+        private final Instytucja instytucja;
+
+        private final String nazwa;
+
+        private final Set<String> slowaFiltru;
+
+        Dopasowanie(Instytucja instytucja, Set<String> slowaFiltru) {
+            this.instytucja = instytucja;
+            this.nazwa = instytucja.getNazwa() == null ? null : normalizuj(instytucja.getNazwa());
+            this.slowaFiltru = slowaFiltru;
+        }
+
+        Instytucja getInstytucja() {
+            return instytucja;
+        }
+
+        /** A null name matches no filter, not even an empty one. */
+        boolean jestPelne() {
+            return nazwa != null && slowaFiltru.stream().allMatch(this::zaczynaSlowoNazwy);
+        }
+
+        /** Lower is better. Call this only for a full match, whose name is never null. */
+        long liczbaSlowPozaPoczatkiem() {
+            return slowaFiltru.stream()
+                .filter(slowoFiltru -> !nazwa.startsWith(slowoFiltru))
+                .count();
+        }
+
+        /**
+         * Looks for the filter word at the start of the name or right after a character that is
+         * neither a letter nor a digit. Hits inside a word are skipped.
+         */
+        private boolean zaczynaSlowoNazwy(String slowoFiltru) {
+            int pozycja = nazwa.indexOf(slowoFiltru);
+            while (pozycja > 0 && Character.isLetterOrDigit(nazwa.charAt(pozycja - 1))) {
+                pozycja = nazwa.indexOf(slowoFiltru, pozycja + 1);
+            }
+            return pozycja >= 0;
+        }
     }
 
     /**
